The application always opens on the first tab, the metrics matrix. Someone who mostly works with the map statistics or the layout viewer has to switch tabs on every start. Let the start command optionally name the tab to open, and warn when no tab has that name.

Today `main` reads the setting and the examples, builds the frame, adds the one-shot resize listener and calls `setVisible(true)`. It ignores `args` entirely. Because `JTabbedPane` selects its first tab by default, every start lands on "Metrics Matrix" whatever the user wants to look at. The tab titles are the names the constructor passes to each pane, and they are already treated as unique keys: `Common` finds a tab by comparing `getTitleAt(i)` against a name and then calling `setSelectedIndex(i)`.

I will add a public `selectTab(String name)` on the frame. It does the same title lookup and returns whether a tab was found. Tests and panes can also use it. `main` calls it with `args[0]` when an argument is given. I prefer a title to an index because the index of a pane is not stable. The examples tab exists only when examples were loaded, so "Map Statistics" is the fourth tab in one run and the third in another. A title names the same pane in both cases. Reusing `Common`'s focus logic directly is not possible, because that needs a `Common` instance, and `main` only has the frame.

Edge cases: with no arguments nothing changes, and the first tab stays selected. An unknown title, or "Examples Matrix" when no examples were read, makes `selectTab` return false. `main` then prints a warning to standard error and keeps the default tab rather than aborting, which matches how the missing-examples case is already tolerated. The selection happens before `setVisible`, so the frame opens directly on the chosen tab. The resize listener still fits the three panes whatever tab is shown.

Examples: starting with the argument `Layout Viewer` currently shows the metrics matrix. With the change it shows the layout viewer. Starting with `Examples Matrix` while no examples exist currently shows the metrics matrix silently. With the change it prints `No tab named "Examples Matrix", showing the first tab.` and still shows the metrics matrix. A test should check that `selectTab` returns true and changes `getSelectedIndex()` for an existing title. It should also check that it returns false and leaves the selection alone for a missing title.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Select the tab with the given title, as passed to its pane.
+     * @param name tab title
+     * @return true if a tab with this title exists and was selected
+     */
+    public boolean selectTab(String name) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTitleAt(i).equals(name)) {
+                tabs.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get Solution tab.
      * @return 
      */
@@ -165,6 +180,10 @@
                 mf.removeComponentListener(this);
             }
         });
+        // An optional first argument names the tab to show on start, e.g. "Map Statistics".
+        if (args.length > 0 && !mf.selectTab(args[0])) {
+            System.err.println("No tab named \"" + args[0] + "\", showing the first tab.");
+        }
         mf.setVisible(true);
     }
 
